Every time a new onboarding step state arrives, the onboarding screen adds another full-size pages view to its container and leaves the earlier ones there. The status bar has a similar problem: once a step tints it, a later step without a background colour keeps the old tint. A new state should fully replace what the previous one put on screen, including the status bar colour, which should return to what the window had before any step tinted it. Rendering should also be split up enough that what outlives a step is easy to see.

The screen is built from state, and `renderStep` runs for each onboarding page state. Its `Onboarding2` branch builds an `OnboardingPagesView` from scratch and finishes with `container.addView(pagesView)`. The comment above that call already admits the weakness: nothing in the method removes views added by earlier states. A single state renders correctly, but from the second one on, the container holds views that belong to steps that are over.

What the user sees then depends on the container. If it overlays its children, the newest view covers the older ones, which stay in the hierarchy with live click handlers and can show through if the new step has no background colour. If it lays children out in sequence, the new `MATCH_PARENT` view may end up outside the visible area. I have not checked which kind of layout it is, and I do not want correctness to depend on it.

The status bar has the same fault in a smaller form. The branch assigns `window.statusBarColor` only inside `onboarding.backgroundColor?.let`, so a missing colour means that nothing happens. On a first render that is right, because the window keeps its own colour. On a later render, the window keeps the previous step's colour, which is not what the new state describes.

Two states in a row show both problems. Suppose the container starts empty, the window's status bar is opaque black, the first state carries "#FF0000" and the second carries null. Under the present lines, the container has one child and a red bar after the first state, then two children and a bar that is still red after the second. With the new lines, the first state gives the same result as today, while the second leaves one child, the new pages view, and a black bar.

To replace the old view, the activity has to remember it. I keep a nullable `currentPagesView` field, and `showPagesView` removes that view from the container, adds the new one and records it. On the first render the field is null, so the only work on the container is the `addView` call that happens today.

The obvious shorter option is `container.removeAllViews()`. I reject it because the container comes from an inflated layout that may declare children of its own, and clearing everything would delete them too. Removing only the view this activity added is just as short and makes no assumption about the layout. It is also safe if that view has already left the container, for example because a close handler detached it: `removeView` does nothing for a view that is not a child.

Another option is to keep one pages view and refill it. That would need a way to drop the existing pages, and the only page operation used here is `addPages`. Buttons are a further obstacle, since text and handler are set only when the component defines the button, so a reused view would carry a primary button over from a step that had one. Building a fresh view avoids both problems and keeps the present construction logic.

I also consider skipping the render when the incoming state equals the last one, which would keep the user on their current page. That relies on how `OnBoardingStepState` defines equality and on nobody changing the onboarding data in place, and I would have to check both. Today every delivered state is rendered, and I keep that. A re-delivered state therefore still gives a newly built pages view, without the old one behind it.

For the status bar, the question is when to read the colour to go back to. A lazy property looks tempting, but if it were first read only when a colour is missing, it would capture the tint of an earlier step. Instead, `applyStatusBarColor` reads `window.statusBarColor` at the start of its first call, before it assigns anything, and stores the value in `initialStatusBarColor`. Capturing at the first render also respects any colour set on the window earlier during startup.

The field is `Int?` rather than an `Int` with zero as a marker, because zero is a valid colour: fully transparent. The same care applies to the parsed value. A string such as "#00000000" parses to 0, which is not null, so the elvis operator keeps it and does not fall back to the initial colour. An unparseable string still makes `Color.parseColor` throw `IllegalArgumentException`, and this still happens before any view is built, because `applyStatusBarColor` is called at the point where the tint is applied now.

Since the method has to change anyway, I split it along the line that matters here. `bindPagesView` takes the close event, background colour and the two buttons, all of which belong to one pages view. `applyStatusBarColor` and `showPagesView` are the only parts that touch something outliving a step: the window, the container and the two fields. `renderStep` then reads as tint, build, bind, fill and show. The `when` stays the expression body, so the exhaustiveness that its comment describes is kept.

Inside `bindPagesView` the conditions and values are the same as now. The background is set only when non-null, each button only when the component defines it, and the listener indices remain 0 for close and primary and 1 for secondary. The helper takes `params` and reads `params.component` itself, so the page loop reads `params.component.pages` directly. The component is therefore read twice per render instead of once, which should be harmless, as it is probably a plain property. I leave the page loop's body alone, because it already produces fresh page views each time.

Nothing that other code uses changes. Elsewhere in the program, one place reads `CUICOnboardingStepActivity.defaultIndex` and another refers to the activity by its class, and neither is affected. All new members are private. Both fields live as long as the activity, so after a configuration change the new instance starts with nulls, alongside its own window and container. The header comment and the comment beside `addView` need updating, since the second would otherwise be false.

A test should drive two states through the activity and check that the container's child count after the second equals the count after the first, and that the remaining pages view is the newer one. For the status bar, a coloured step followed by one without a colour should restore the window's earlier colour, and two differently coloured steps should end on the second colour. A first step without a colour should leave the bar as it was. It is also worth covering a container with a child of its own, because that is the case that separates this approach from clearing everything.

@@ -3,8 +3,9 @@
  * model from the intent extras, and addObservers routes each onboarding page state to renderStep.
  * For the Onboarding2 state, renderStep builds one OnboardingPagesView with close, primary and
  * secondary button handlers and one OnboardingPageView per page, each with optional action
- * buttons, then adds it to the binding's container. The lazily inflated binding is set as content
- * in onCreate, and renderStep reads its container.
+ * buttons, then shows it in the binding's container in place of the view of the previous state. The
+ * lazily inflated binding is set as content in onCreate, and its container holds at most one pages
+ * view added by this activity.
  */
 package com.quanerex.android.credits.expressmoney.views
 
@@ -45,6 +46,17 @@
         ExpressMoneyCuicOnboardingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The pages view of the last rendered state, or null before the first one. It is kept so that
+     * the next state can take it out of the container.
+     */
+    private var currentPagesView: OnboardingPagesView? = null
+
+    /**
+     * The status bar colour the window had before the first state was rendered, or null until then.
+     */
+    private var initialStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
@@ -60,6 +72,9 @@
     }
 
     /**
+     * Renders a state from scratch. The pages view and the status bar colour of the previous state
+     * are both replaced, so nothing of an earlier step stays on screen.
+     *
      * The when is the function's expression body, so the compiler requires it to be exhaustive.
      * With a single branch, any new OnBoardingStepState subtype breaks compilation until it is
      * handled here.
@@ -67,13 +82,7 @@
     private fun renderStep(state: OnBoardingStepState) = when (state) {
         is OnBoardingStepState.Onboarding2 -> {
             val onboarding = state.onboarding
-            // The status bar is tinted only when a colour string is present; Color.parseColor
-            // accepts forms like "#RRGGBB" and throws IllegalArgumentException for an unparseable
-            // string.
-            onboarding.backgroundColor?.let {
-                window.statusBarColor = Color.parseColor(it)
-            }
-            val container = binding.cuicOnboardingContainer
+            applyStatusBarColor(onboarding.backgroundColor)
             // params bundles this activity, the onboarding data and the view model. Its context
             // creates every view below, and the same instance goes to each button handler.
             val params = OnBoardingParams(this, onboarding, viewModel)
@@ -83,30 +92,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            pagesView.setCloseEvent(CloseClickListener(pagesView, 0))
-            val component = params.component
-            val backgroundColor = component.backgroundColor
-            // Unlike the onboarding colour string above, this value goes to setBackgroundColor as
-            // it is, and only when it is non-null.
-            if (backgroundColor != null) {
-                pagesView.setBackgroundColor(backgroundColor)
-            }
-            val primaryButton = component.primaryButton
-            // Text and handler are set only when the component defines the button; otherwise
-            // neither setter is called, and the same holds for the secondary button.
-            if (primaryButton != null) {
-                pagesView.setPrimaryButtonText(primaryButton.text)
-                pagesView.setPrimaryButtonEvent(ButtonActionInvoker(params, primaryButton, 0))
-            }
-            val secondaryButton = component.secondaryButton
-            if (secondaryButton != null) {
-                pagesView.setSecondaryButtonText(secondaryButton.text)
-                pagesView.setSecondaryButtonEvent(ButtonActionInvoker(params, secondaryButton, 1))
-            }
+            bindPagesView(pagesView, params)
             // Pages keep the order of component.pages and are handed over in one addPages call; an
             // empty list adds no pages.
             val pages = ArrayList<OnboardingPageView>()
-            for (pageData in component.pages) {
+            for (pageData in params.component.pages) {
                 val pageView = OnboardingPageView(params.context)
                 // Background, body and subtitle are set for every page, while title and image are
                 // set only when non-null.
@@ -145,10 +135,57 @@
                 pages.add(pageView)
             }
             pagesView.addPages(pages)
-            // Each emitted state appends a fresh pages view; nothing in this method removes views
-            // added by earlier states.
-            container.addView(pagesView)
-        }
+            showPagesView(pagesView)
+        }
+    }
+
+    /**
+     * Tints the status bar with the given colour string, or restores the window's initial colour
+     * when there is none. Color.parseColor accepts forms like "#RRGGBB" and throws
+     * IllegalArgumentException for an unparseable string.
+     */
+    private fun applyStatusBarColor(backgroundColor: String?) {
+        // The initial colour is read before the first tint, so it never holds a step's colour.
+        val initialColor = initialStatusBarColor
+            ?: window.statusBarColor.also { initialStatusBarColor = it }
+        window.statusBarColor = backgroundColor?.let { Color.parseColor(it) } ?: initialColor
+    }
+
+    /**
+     * Sets the close event, the background and the two main buttons of a new pages view.
+     */
+    private fun bindPagesView(pagesView: OnboardingPagesView, params: OnBoardingParams) {
+        pagesView.setCloseEvent(CloseClickListener(pagesView, 0))
+        val component = params.component
+        val backgroundColor = component.backgroundColor
+        // Unlike the onboarding colour string, this value goes to setBackgroundColor as it is, and
+        // only when it is non-null.
+        if (backgroundColor != null) {
+            pagesView.setBackgroundColor(backgroundColor)
+        }
+        val primaryButton = component.primaryButton
+        // Text and handler are set only when the component defines the button; otherwise neither
+        // setter is called, and the same holds for the secondary button.
+        if (primaryButton != null) {
+            pagesView.setPrimaryButtonText(primaryButton.text)
+            pagesView.setPrimaryButtonEvent(ButtonActionInvoker(params, primaryButton, 0))
+        }
+        val secondaryButton = component.secondaryButton
+        if (secondaryButton != null) {
+            pagesView.setSecondaryButtonText(secondaryButton.text)
+            pagesView.setSecondaryButtonEvent(ButtonActionInvoker(params, secondaryButton, 1))
+        }
+    }
+
+    /**
+     * Puts the pages view into the container in place of the one shown before. Only the view added
+     * by this activity is removed; children that the layout itself declares are left alone.
+     */
+    private fun showPagesView(pagesView: OnboardingPagesView) {
+        val container = binding.cuicOnboardingContainer
+        currentPagesView?.let { container.removeView(it) }
+        container.addView(pagesView)
+        currentPagesView = pagesView
     }
 
     override fun initViews() {
